The tests for the cash fund page bury what they check in lookup code. Every amount is read through a cast wrapped around a view lookup, the chart is found by repeating the same last-index arithmetic, and the assets request is hunted down by a countdown loop with a null placeholder. If that request is never sent, the test dies with a bare null pointer instead of saying so. Each check should read as what it expects, and a missing assets request should fail with a message naming it. Every existing expectation must stay exactly as strict.

The checks in these tests are simple, but the code around them is not. To learn that the growth field reads "0.6543", I have to read past a cast, a findViewById, a getText and a toString on one long line. The same shape appears for tv_totalmoneyin, for totalfloatprofit and for the masked tv_mktvalue. The first test also holds tv_mktvalue in a local and compares it with contentEquals, so one test reads text in two different ways.

The request lookup is the weakest spot. It starts with sent as null, counts down from getRequestCount, and uses sent == null as a second loop condition so that it stops after the first match. Nothing checks the result afterwards. The comment even admits that a missing staticDataTotal request leaves sent null and lets the next statement blow up. With zero recorded requests, the loop body never runs and sent.getBody() throws a NullPointerException, which tells a reader nothing about the screen failing to ask for its totals.

The chart test has its own repetition. The chart is whatever sits last in holder, and that is spelled out as getChildAt with getChildCount() - 1 in four places, plus a fifth that goes through shown - 1. The reader has to compare index expressions to see that all five mean the same child. In the final wait, where the point is that a different view now sits there, the arithmetic hides the comparison with chart.

I want three small private readers in the class: textOf for the text of a view by id, lastChild for the last view of a group, and bodySentTo for the body of the first recorded request whose path ends as given. I considered only tidying the loop in place with an assertNotNull after it, which would fix the message but keep the mutable placeholder and the double condition. A method can simply return from inside the loop, and falling out of the loop then has one meaning: nothing matched. I also prefer methods here over more locals, because the waits must look the view up again on each poll; a local holding the last child would freeze it.

The search has to keep its bound. It takes at most as many requests as are recorded when it begins, so takeRequest has no reason to wait for one that never comes, and I keep the comment that says this. Consumption is the same too: if three requests are recorded and the second is the match, both the present loop and the new one take two and leave the third. If none matches, all are taken, and then the outcomes differ: today a NullPointerException, afterwards an AssertionError reading "no request to staticDataTotal". The test fails either way, so no check is loosened.

For the values nothing moves. When growthrate shows 0.6543, the present cast chain yields the string "0.6543", and textOf yields the same string from the same getText().toString() call. The wait for "1234.50" goes from contentEquals on the view's text to equals on its string form, which accepts exactly the same characters. In the hidden-amounts test the comparison is still with "*****".

The empty-holder case deserves a thought, since the first wait in the chart test may poll before anything has been added. With no children the index is -1, getChildAt gives null, and null instanceof GraphView is false, so the wait goes on. lastChild evaluates the same expression, so that stays true. The child count before and after the resume is still compared, and chart is still compared by identity.

The labels method is called from HbbActivityTest as well, with a view that test picks out itself, so I leave its name, parameter and access alone. The new readers are private because only this class needs them for now. No extra test is called for: the existing assertions exercise all three on their normal path, and what they must go on pinning is the two custno and type fragments in the body, the formatted amounts, and the week of labels before and after the rebuild.

@@ -58,6 +58,29 @@
         }
     }
 
+    /** What the text view with this id shows. */
+    private static String textOf(NewHbbActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The last view in the group, looked up afresh on each call; null while it is empty. */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** The body of the first recorded request whose path ends like this; fails if none does. */
+    private String bodySentTo(String pathEnd) throws Exception {
+        // Takes at most the number of requests recorded so far, so takeRequest never waits.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().endsWith(pathEnd)) {
+                return request.getBody().readUtf8();
+            }
+        }
+        throw new AssertionError("no request to " + pathEnd);
+    }
+
     @Test
     public void showsAssetsAndWithdrawCarriesAvailableBalance() throws Exception {
         // Keys are request paths, answered as given; paths with no entry get no useful reply.
@@ -78,25 +101,15 @@
         App.getContext().setEye("true");
 
         NewHbbActivity screen = Robolectric.buildActivity(NewHbbActivity.class).setup().get();
-        TextView value = screen.findViewById(R.id.tv_mktvalue);
         // The formats differ from HbbActivity: mktvalue 1234.5 shows without grouping as
         // "1234.50", and yestdayprofit 0.26 gets a sign, "+0.26".
-        assertTrue(TestServer.await(() -> "1234.50".contentEquals(value.getText())));
-        assertEquals("+0.26", ((TextView) screen.findViewById(R.id.tv_totalmoneyin)).getText().toString());
-        assertEquals("88.10", ((TextView) screen.findViewById(R.id.totalfloatprofit)).getText().toString());
+        assertTrue(TestServer.await(() -> "1234.50".equals(textOf(screen, R.id.tv_mktvalue))));
+        assertEquals("+0.26", textOf(screen, R.id.tv_totalmoneyin));
+        assertEquals("88.10", textOf(screen, R.id.totalfloatprofit));
         // The growthrate view shows fundincomeunit 0.65432 cut to four decimals, "0.6543", not the
         // growthrate 2.1 field.
-        assertEquals("0.6543", ((TextView) screen.findViewById(R.id.growthrate)).getText().toString());
-        RecordedRequest sent = null;
-        // Takes at most the number of requests recorded so far, so takeRequest never waits; if
-        // none is staticDataTotal, sent stays null and the test fails at readUtf8.
-        for (int i = server.getRequestCount(); i > 0 && sent == null; i--) {
-            RecordedRequest r = server.takeRequest();
-            if (r.getPath().endsWith("staticDataTotal")) {
-                sent = r;
-            }
-        }
-        String body = sent.getBody().readUtf8();
+        assertEquals("0.6543", textOf(screen, R.id.growthrate));
+        String body = bodySentTo("staticDataTotal");
         // This screen sends its request as a JSON body with custno and type fields.
         assertTrue(body, body.contains("\"custno\":\"C-1\"") && body.contains("\"type\":\"5\""));
 
@@ -127,7 +140,7 @@
         assertEquals("1200.5", shadowOf(screen).getNextStartedActivity().getStringExtra("moneyin"));
         // With eye "false" the value is masked, yet the withdraw Intent above still carried
         // 1200.5.
-        assertEquals("*****", ((TextView) screen.findViewById(R.id.tv_mktvalue)).getText().toString());
+        assertEquals("*****", textOf(screen, R.id.tv_mktvalue));
     }
 
     /** The seven x-axis labels the chart draws last. */
@@ -165,17 +178,17 @@
         ActivityController<NewHbbActivity> screen = Robolectric.buildActivity(NewHbbActivity.class).setup();
         ViewGroup holder = screen.get().findViewById(R.id.char_layout);
         // Waits until the last child of char_layout is the GraphView built from the reply.
-        assertTrue(TestServer.await(() -> holder.getChildAt(holder.getChildCount() - 1) instanceof GraphView));
+        assertTrue(TestServer.await(() -> lastChild(holder) instanceof GraphView));
         String week = "[12-02, 12-03, 12-04, 12-05, 12-06, 12-07, 12-08]";
-        assertEquals(week, labels(holder.getChildAt(holder.getChildCount() - 1)));
+        assertEquals(week, labels(lastChild(holder)));
         // The child count and chart instance are kept to show that the rebuild replaces the chart
         // rather than adding one.
         int shown = holder.getChildCount();
-        View chart = holder.getChildAt(shown - 1);
+        View chart = lastChild(holder);
         screen.pause().resume(); // coming back builds the chart again, in place of the one shown
         // Compared by identity: a different view at the end means the chart was rebuilt.
-        assertTrue(TestServer.await(() -> holder.getChildAt(holder.getChildCount() - 1) != chart));
+        assertTrue(TestServer.await(() -> lastChild(holder) != chart));
         assertEquals(shown, holder.getChildCount());
-        assertEquals(week, labels(holder.getChildAt(holder.getChildCount() - 1)));
+        assertEquals(week, labels(lastChild(holder)));
     }
 }
